Storage items can only be written one key at a time, and each write is checked against the size limit separately. A caller that saves several related values can have the first accepted and the second refused with 1004, which leaves a half-updated set behind. Let app code hand over several keys and values together and get one answer: all are stored, or none are if any key is empty, the repository is unavailable or the set as a whole exceeds the limit. Writing a single item must give the same results as it does today.

Today `setStorageItem` takes one key and one value from its params. It checks that key, reads that key's old value, compares the resulting size with the limit and stores. Everything after the first two lines assumes a single pair, so the limit decision covers exactly one key. A caller with two values that belong together has to call twice and gets two independent verdicts.

The consequence shows near the limit. Take the 5242880 limit and a counter of 5242000, with two new keys whose values are 600 and 500 chars and no old values. The first call computes 5242600, passes and stores. The second starts from 5242600, computes 5243100 and is refused with 1004. The caller is left with one fresh value and one missing value, and has to work out how to undo the first.

Order matters too, which is more awkward. Say the counter is 5242600, key a goes from 100 chars to 900, and key b goes from 800 to 50. Writing a first gives 5242600 + 900 - 100 = 5243400, which is refused. Writing b first brings the counter to 5241850, and a then lands on 5242650 and passes. The same pair of values is accepted or rejected depending only on which one the caller happens to send first.

So what I want is an entry point that takes a map of keys to values and makes one decision for all of them. I call it `setStorageItems`, next to the existing name, and have it take the same `CompletionBlock`. It reports through the same result type and the same codes: 1002 for an empty key, 1001 for no repo, 1004 over the limit. A caller who already handles the single write therefore has nothing new to learn about failures.

The obvious alternative is a loop around `setStorageItem`. That keeps the per-key limit check, so neither example above improves, and it calls the completion block once per key, so the caller must still combine the answers. Undoing earlier stores after a late refusal is another option, but it means writing old values back and correcting the counter again, and a key that did not exist before would probably come back as an empty string rather than disappear. Deciding before the first store avoids all of that.

I also don't want a second copy of the checks, the path lookup and the counter arithmetic. Instead the general method holds the logic, and `setStorageItem` passes it a map with one entry. `Collections.singletonMap` suits this because it accepts a null key and a null value. A null key still reaches the empty-key check and yields 1002, and a null value still counts as zero chars and is passed to `storeString` as it is now.

The key check has to cover the whole map before anything else happens. I go over `keySet()` and remember whether any key is null or empty, and then the present 1002 branch runs once if so. I avoid asking the map itself with `containsKey(null)`, because some sorted maps throw on a null argument instead of answering. One bad key refuses the set, which is the all-or-nothing promise the caller relies on.

The old values come next. The size check needs the sum of their lengths, while the counter update later needs each one separately for `minusSize`. I read them all up front into a map, with the same "" default as today, and add up their lengths as I go. Reading them again at store time would be shorter, but then the check and the subtraction could rest on different readings. A map cannot hold a key twice, so no old value is counted twice.

For the limit, the new lengths are summed over `values()`, skipping nulls, and the comparison keeps its shape: counter plus new total, minus old total, refused only when strictly greater than the limit. The sum becomes a `long`, since several large strings could add up past what an `int` holds. With the first example the new lines compute 5242000 + 1100 = 5243100 and refuse with 1004 before any store, so the counter stays at 5242000. With the second they compute 5242600 + 950 - 900 = 5242650 and accept, whichever key comes first.

Once the set has passed, the entries are stored one after another. I keep the counter update inside that loop instead of doing one large adjustment at the end. Each entry is stored, its old length is taken off, the counter is read back and the new length is added, in the same sequence as now. If a store were to throw partway, the counter would still match the entries already written. A single adjustment after the loop would miss them.

That does mean the counter can briefly exceed the limit in the middle of a set. In the second example with a first, it goes to 5242500, then 5243400, then 5242600 and finally 5242650. Nothing in the loop compares against the limit, so this does no harm here, and the final figure is the one the check approved. It also marks the edge of the promise: the checks cover the set as a whole, but the stores are not one transaction, and an exception in the middle can leave earlier entries in place.

An empty map needs no special case. No key is empty, both totals are zero, the loop does nothing and the caller gets success. With a repo available, the one refusal is for a counter that already stands above the limit, which gives 1004. That matches how a single write with no net growth is treated today, and I leave that rule alone. A null map fails with a `NullPointerException`, just as null params do at present.

The bridge name "x.setStorageItem" is mapped to this class, and what goes through it remains a single key and value, so that route keeps its results and its codes. The new method is for app code calling it directly. A separate bridge name for sets would need its own params model and registration, and I don't want to settle that contract here. The descriptive comment at the top speaks of one string and one key, so it has to be reworded to cover sets as well.

Tests should pin down both examples: the 600 and 500 char pair refused with 1004, with neither key stored and the counter still at 5242000, and the a and b pair accepted in either iteration order with a final counter of 5242650. A set with one valid and one empty key should give 1002 and store nothing. A total landing exactly on 5242880 should pass, and one char more should not. The completion block should fire once per set. For the single write, a null key, a null value and a replacement from 100 to 900 chars should give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Stores one string for the current user and keeps that user's size counter in step.
- * setStorageItem validates the key, opens the repository via MinisStorageManager, reads the old
- * value, locates the repository under the app files dir, and refuses writes over the size limit.
- * It then stores the value and adjusts the counter by the old and new lengths. Each normal
+ * Stores one or several strings for the current user and keeps that user's size counter in step.
+ * setStorageItem hands its single entry to setStorageItems, which validates the keys, opens the
+ * repository via MinisStorageManager, reads the old values, locates the repository under the app
+ * files dir, and refuses the whole set when it would go over the size limit. It then stores each
+ * value and adjusts the counter by its old and new lengths. Each normal
  * outcome, failures included, goes to completionBlock.onSuccess, told apart by is_success and
  * error_code (1002 empty key, 1001 no repo, 1004 over the limit).
  */
@@ -17,14 +18,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SetStorageItemMethod extends SetStorageItemMethodBase {
     public static void setStorageItem(SetStorageItemParams setStorageItemParams, CompletionBlock completionBlock) {
-        String key = setStorageItemParams.getKey();
-        String value = setStorageItemParams.getValue();
+        // singletonMap takes a null key or value, so both still reach the checks in setStorageItems.
+        setStorageItems(Collections.singletonMap(setStorageItemParams.getKey(), setStorageItemParams.getValue()), completionBlock);
+    }
+
+    // Stores all entries or, when a key is empty, the repo is missing or the set as a whole is over
+    // the size limit, none of them. The completion block gets one result for the whole set.
+    public static void setStorageItems(Map<String, String> items, CompletionBlock completionBlock) {
         // Set only by the reflection fallback below; stays null on the normal path.
         Context context = null;
-        if (key == null || key.length() == 0) {
+        boolean hasEmptyKey = false;
+        for (String key : items.keySet()) {
+            hasEmptyKey |= key == null || key.length() == 0;
+        }
+        if (hasEmptyKey) {
             SetStorageItemResult setStorageItemResult = (SetStorageItemResult) ModelFactory.create(SetStorageItemResult.class, null);
             setStorageItemResult.setSuccess(Boolean.FALSE);
             setStorageItemResult.setErrorCode(1002);
@@ -43,9 +56,16 @@
             completionBlock.onSuccess(setStorageItemResult, "");
             return;
         }
-        // Defaults to "" rather than null, so the length arithmetic and the isNotEmpty check below
-        // also work for a key stored for the first time.
-        String oldValue = kevaRepo.getString(key, "");
+        // All old values are read before the first store, since the size check needs their total.
+        // Each defaults to "" rather than null, so the length arithmetic and the isNotEmpty check
+        // below also work for a key stored for the first time.
+        Map<String, String> oldValues = new HashMap<>();
+        long oldLength = 0;
+        for (String key : items.keySet()) {
+            String oldValue = kevaRepo.getString(key, "");
+            oldValues.put(key, oldValue);
+            oldLength += oldValue.length();
+        }
         long currentStorageSize = MinisStorageManager.getCurrentStorageSize();
         // Fetched again here; it names the directory the repo was just opened at as long as the
         // client key and user id are unchanged between the two calls.
@@ -98,18 +118,20 @@
                 .append(", exists:").append(localFile2.exists()));
         // When absolutePath is null the size check is skipped and the write goes ahead.
         if (absolutePath != null) {
-            int length = 0;
-            if (value != null) {
-                length = value.length();
+            long length = 0;
+            for (String value : items.values()) {
+                if (value != null) {
+                    length += value.length();
+                }
             }
-            // Counts chars via String.length(), a null value as 0. With the 5242880 limit: current
-            // 5242000, new value 900, old value 100 gives 5242900 - 100 = 5242800, which passes;
-            // with no old value, 5242900 is refused with 1004.
+            // Counts chars via String.length() over the whole set, a null value as 0. With the
+            // 5242880 limit: current 5242000, new values 900, old values 100 gives
+            // 5242900 - 100 = 5242800, which passes; with no old values, 5242900 is refused with 1004.
             long newSize = currentStorageSize + length;
             StringBuilderPool.release(StringBuilderPool.obtain().append("setStorageItemByMinis, currentSize:").append(currentStorageSize)
-                    .append(", putValueSize:").append(length).append(", detectValueSize:").append(oldValue.length()));
-            // The replaced value's size is freed, so it is not counted against the limit.
-            if (newSize - oldValue.length() > MinisStorageManager.defaultLocalStorageFileSizeLimitKa) {
+                    .append(", putValueSize:").append(length).append(", detectValueSize:").append(oldLength));
+            // The replaced values' sizes are freed, so they are not counted against the limit.
+            if (newSize - oldLength > MinisStorageManager.defaultLocalStorageFileSizeLimitKa) {
                 SetStorageItemResult setStorageItemResult = (SetStorageItemResult) ModelFactory.create(SetStorageItemResult.class, null);
                 setStorageItemResult.setSuccess(Boolean.FALSE);
                 setStorageItemResult.setErrorCode(1004);
@@ -121,26 +143,33 @@
                 return;
             }
         }
-        // The counter is updated after the store in two writes: minusSize takes off the old
-        // length, then the new length is added to the counter read back afterwards. Reading it
-        // before minusSize would overwrite that subtraction and leave the old length counted. In
-        // the example: 5242000 - 100 = 5241900, then + 900 = 5242800.
-        kevaRepo.storeString(key, value);
-        // An empty old value has nothing to subtract, so minusSize is skipped.
-        if (StringParser.isNotEmpty(oldValue)) {
-            MinisStorageManager.minusSize(oldValue);
+        // The whole set has passed the checks by now. The counter is adjusted entry by entry, so it
+        // matches the entries already stored even if a later store throws.
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            String oldValue = oldValues.get(key);
+            // The counter is updated after the store in two writes: minusSize takes off the old
+            // length, then the new length is added to the counter read back afterwards. Reading it
+            // before minusSize would overwrite that subtraction and leave the old length counted.
+            // In the example, as one entry: 5242000 - 100 = 5241900, then + 900 = 5242800.
+            kevaRepo.storeString(key, value);
+            // An empty old value has nothing to subtract, so minusSize is skipped.
+            if (StringParser.isNotEmpty(oldValue)) {
+                MinisStorageManager.minusSize(oldValue);
+            }
+            long currentStorageSize2 = MinisStorageManager.getCurrentStorageSize();
+            long calculateSize = (value != null ? value.length() : 0) + currentStorageSize2;
+            MinisStorageManager.setCurrentStorageSize(calculateSize);
+            StringBuilderPool.release(StringBuilderPool.obtain().append("increaseSize, value size:")
+                    .append(value != null ? Integer.valueOf(value.length()) : null).append(", currentSize:").append(currentStorageSize2)
+                    .append(", calculateSize:").append(calculateSize));
+            StringBuilderPool.release(StringBuilderPool.obtain().append("setStorageItemByMinis, key:").append(key)
+                    .append(", value:").append(value).append(", localStorageFileSizeLimit:")
+                    .append(MinisStorageManager.defaultLocalStorageFileSizeLimitKa));
         }
-        long currentStorageSize2 = MinisStorageManager.getCurrentStorageSize();
-        long calculateSize = (value != null ? value.length() : 0) + currentStorageSize2;
-        MinisStorageManager.setCurrentStorageSize(calculateSize);
-        StringBuilderPool.release(StringBuilderPool.obtain().append("increaseSize, value size:")
-                .append(value != null ? Integer.valueOf(value.length()) : null).append(", currentSize:").append(currentStorageSize2)
-                .append(", calculateSize:").append(calculateSize));
         SetStorageItemResult setStorageItemResult = (SetStorageItemResult) ModelFactory.create(SetStorageItemResult.class, null);
         setStorageItemResult.setSuccess(Boolean.TRUE);
-        StringBuilderPool.release(StringBuilderPool.obtain().append("setStorageItemByMinis, key:").append(key)
-                .append(", value:").append(value).append(", localStorageFileSizeLimit:")
-                .append(MinisStorageManager.defaultLocalStorageFileSizeLimitKa));
         completionBlock.onSuccess(setStorageItemResult, "");
     }
 
